The rule that decides whether a disk size is shown in M or G is written out twice, once for free space and once for total capacity, so the two can drift apart. State it once, with every displayed text staying exactly as it is.

Each disk row fills two size fields, and both carry the same conditional: divide by 1024, and if the quotient is above zero, format the value with two decimals and append " G", otherwise print the raw number with " M". The only difference is whether dwFreeSpace or dwVolume goes in. Each value is spelled out three times inside its expression, so the threshold and the format are hard to see, and the line breaks differ enough between the two that a reader has to compare them to learn they agree. Anyone who adjusts the rounding or the unit in one place can easily miss the other, and the row would then show free space and capacity by different rules.

I want one small private method that takes a size in megabytes and returns the text, with both fields calling it. A local variable per value would shorten the expressions but still leave two copies of the rule. The method needs no activity state, so it can be static. I take the parameter as a long: the fields are probably int, and an int widens to long without changing the division, the conversion to float or the printed number, while a long field would also fit.

Results must not move. For 1536, the present lines get a quotient of 1 and show "1.50 G"; the shared method does the same arithmetic and returns the same text. For 800, the quotient is 0 and both give "800 M". At the boundary, 1023 stays "1023 M" and 1024 becomes "1.00 G". A negative value never has a positive quotient, so it still falls to the M branch. I keep Locale.US so the decimal point does not depend on the phone's language.

The comment about megabytes and units sits at the top of the loop body, away from the arithmetic it describes. It belongs with the method. A test should pin 800, 1023, 1024 and 1536, and check that free space and capacity each reach their own field.

@@ -79,8 +79,6 @@
 		// with two digits, so bDiskNum 0 shows the disk text plus " 01". The status index is
 		// clamped: dwStatus 0x15 has low bits 5 and shows the "other" text.
 		for (int i = 0; i < this.diskState.dwDiskNum; i++) {
-			// Sizes are taken as megabytes. 1024 or more is shown in G with two decimals, so 1536
-			// gives "1.50 G", and smaller values stay in M, so 800 gives "800 M".
 			View dsk = inflater.inflate(R.layout.disk_state_item, null);
 
 			((TextView) dsk.findViewById(R.id.disk_item_name_value))
@@ -90,17 +88,20 @@
 			((TextView) dsk.findViewById(R.id.disk_item_status_value))
 					.setText(diskState[Math.min(this.diskState.stDisks[i].dwStatus & 0x0F, diskState.length - 1)]);
 			((TextView) dsk.findViewById(R.id.disk_item_free_value))
-					.setText((this.diskState.stDisks[i].dwFreeSpace / 1024 >0)?String
-							.format(Locale.US, "%.2f",
-									(float) this.diskState.stDisks[i].dwFreeSpace / 1024)
-							+ " G":this.diskState.stDisks[i].dwFreeSpace+" M");
+					.setText(formatSize(this.diskState.stDisks[i].dwFreeSpace));
 			((TextView) dsk.findViewById(R.id.disk_item_total_value))
-					.setText((this.diskState.stDisks[i].dwVolume / 1024 >0)?String.format(Locale.US,
-							"%.2f",
-							(float) this.diskState.stDisks[i].dwVolume / 1024)
-							+ " G":this.diskState.stDisks[i].dwVolume+" M");
+					.setText(formatSize(this.diskState.stDisks[i].dwVolume));
 
 			diskContainer.addView(dsk);
 		}
 	}
+
+	// Takes a size in megabytes. 1024 or more is shown in G with two decimals, so 1536 gives
+	// "1.50 G", and smaller values stay in M, so 800 gives "800 M".
+	private static String formatSize(long megabytes) {
+		if (megabytes / 1024 > 0) {
+			return String.format(Locale.US, "%.2f", (float) megabytes / 1024) + " G";
+		}
+		return megabytes + " M";
+	}
 }
